Clicking either button in DatabaseSetupActivity gives the user no idea what happened. The first button adds a row, writes a text file, deletes matching rows from a second database and removes an old file. A failed write only reaches the stack trace, and a failed file removal is ignored. The second button deletes rows without saying whether any matched.

After each click, show a short message with the outcome: row counts, and for the first button whether each file step worked. Failures should be easy to notice, and quick repeated clicks should not leave outdated messages queuing up.

The click handlers do real work and then keep the result to themselves. The first one inserts a row through execSQL, and no count is ever read back. Its delete on pdkwvutafjwljzszjtprakq goes through execSQL too, which returns nothing, so whether that statement removed forty rows or none is unknown even to the code that ran it.

The file steps are worse, because they can fail quietly. An IOException from the text file is printed and the handler moves on, as the comment there admits. The call to file2.delete() throws its boolean away, and the comment there says that as well. In both cases a user who taps the button cannot tell a good run from a bad one.

The handler therefore has to gather outcomes as it goes and word them once at the end. I use a small ClickReport object for the first button, because its outcomes arise in four separate blocks, each with its own try or if. Loose locals would work, but the wording would then sit inside an already long onClick, or in a method with four parameters of mixed types. The second button has a single number to tell, so it needs no such object.

For the deletes I switch from execSQL to SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same bound argument. It removes the same rows and returns how many went. Keeping execSQL and running a count before the delete would mean a second query for something the API already hands back.

For the insert, the number added is always one, so the useful figure is the table total. DatabaseUtils.queryNumEntries gives that, and I call it right after the insert on the connection that is still open, so the total includes the new row. It sits inside the existing try, so the finally still runs if the count throws. That is one more small query on the UI thread, which I accept given that the handler already does its database work there.

The write needs care about where a failure can surface. FileWriter holds characters in a buffer, and a string this short probably reaches the disk only when close runs. A flag set to success straight after write would then claim too much. I record failure instead: writeFailed starts false and becomes true in both catch blocks, the one around opening and writing and the one around close. Both still print the stack trace, and the handler still carries on to the second database.

The old file has three outcomes, not two: it was not there, it was deleted, or it was there and could not be deleted. Folding the first and third into one "not deleted" would raise a false alarm on the ordinary click where nothing was there to remove. The OldFile enum keeps them apart, starting at ABSENT and changing only inside the exists check.

Take a click on a fresh install. Under the present lines the row goes in, the delete matches nothing, file2.exists() is false, and nothing in those lines tells the user any of it. With the report, storedRows is 1, deletedRows is 0 and oldFile is ABSENT, so the message reads "Row added, now 1 row; second table: no rows deleted", then "Text file written, no old file" on the next line.

Now take a click where the table already holds two rows, close throws, and the old file exists but cannot be removed. At present that yields a printed trace and a discarded false. With the report, storedRows is 3, writeFailed is true and oldFile is NOT_DELETED. The message opens with "Text file not written, old file could not be deleted" and the row line, with "now 3 rows", follows.

That change of order is deliberate. Newer Android versions can cut a text toast off after two lines, and on a narrow screen either line may wrap. If something has to be lost, it should not be the failure, so a failing file line goes first. A failure also uses Toast.LENGTH_LONG, while an ordinary result uses LENGTH_SHORT. A dialog would be harder to miss, but it would demand a tap after every click, which is too much for a routine outcome.

Toasts queue, so five quick clicks would otherwise play five messages one after another, most with stale totals. I keep the last one in reportToast and cancel it before showing the next. Both buttons share that field, so a click on one replaces a message left by the other. The toast shown when the activity is created does not go through showReport, so it is never cancelled, and a very early click may have to wait behind it.

For the second button I show the message inside the try, right after the delete. If the delete throws, no message appears and the exception travels on through the finally as it does today. Zero matches reads "Deleted no rows", one reads "Deleted 1 row" and four reads "Deleted 4 rows". The countRows helper does that wording for both buttons, so "1 rows" cannot appear in either.

The creation toast takes its text from a string resource, whereas the new wording is plain English in the class. Resources live outside this class, and translating these sentences properly would call for plural entries as well. I think that is a reasonable later step once the wording settles, and having the text in describeRows, describeFiles and one showReport call keeps it easy to move. The two comments that say failures are only printed or not checked have to change too, since they stop being true.

The wording can be tested without a device, because ClickReport and countRows are static and touch no Android class. A test should pin the singular, zero and plural forms, all three OldFile values, and the file line coming first for either kind of failure. On a device, I would check that two clicks on the first button report totals that differ by one, and that a second click replaces the message still on screen.

@@ -4,11 +4,13 @@
  * deletes matching rows from a second database. It then starts two short sleeping background
  * tasks, removes another file if present and fades itself. The second button moves itself and
  * deletes matching rows from a third database. On creation the activity also runs setupSpinner,
- * computePower and logTime in a chain, fills an EightStringHolder and shows a toast.
+ * computePower and logTime in a chain, fills an EightStringHolder and shows a toast. Each click
+ * also shows a short message with the outcome of its database and file steps.
  */
 package com.fenranor.coudnep.actionhub;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +29,58 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseSetupActivity extends Activity {
+    // The message of the latest click, kept so that the next click can replace it.
+    private Toast reportToast;
+
+    // What became of the old file that the first button removes.
+    enum OldFile {
+        ABSENT,
+        DELETED,
+        NOT_DELETED
+    }
+
+    // Collects the outcome of each step of the first button's click and words it for the user.
+    static class ClickReport {
+        // The total in the table after the insert; a click always adds exactly one row.
+        long storedRows;
+        // Rows removed from the second database.
+        int deletedRows;
+        // Set when opening, writing or closing the text file threw.
+        boolean writeFailed;
+        // Stays ABSENT unless the file existed when the handler looked for it.
+        OldFile oldFile = OldFile.ABSENT;
+
+        boolean hasFailure() {
+            return writeFailed || oldFile == OldFile.NOT_DELETED;
+        }
+
+        String describe() {
+            // Long toasts can be cut off at the end, so a failure goes on the first line. Only
+            // the file steps can fail without throwing out of the handler.
+            if (hasFailure()) {
+                return describeFiles() + "\n" + describeRows();
+            }
+            return describeRows() + "\n" + describeFiles();
+        }
+
+        String describeRows() {
+            return "Row added, now " + countRows(storedRows)
+                    + "; second table: " + countRows(deletedRows) + " deleted";
+        }
+
+        String describeFiles() {
+            String text = writeFailed ? "Text file not written" : "Text file written";
+            switch (oldFile) {
+                case DELETED:
+                    return text + ", old file deleted";
+                case NOT_DELETED:
+                    return text + ", old file could not be deleted";
+                default:
+                    return text + ", no old file";
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +108,17 @@
                 // Opening the database here is what triggers onCreate on first use; if the file
                 // cannot be opened this throws an SQLiteException.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // Filled in step by step below and shown once all the steps are done.
+                ClickReport report = new ClickReport();
                 try {
                     // Values go in as bound arguments, and name has no unique constraint, so every
                     // click adds another row with the next AUTOINCREMENT id.
                     db.execSQL(
                             "INSERT INTO jsmkzafgifaltjghugsz (name, value) VALUES (?, ?)",
                             new String[]{"rbkuvthspmbpzwlbhoai", "yqfugudhtfqvmvuqdwgtzfh"});
+                    // Counted after the insert on the same connection, so the total includes the
+                    // new row.
+                    report.storedRows = DatabaseUtils.queryNumEntries(db, "jsmkzafgifaltjghugsz");
                 } finally {
                     // The finally block closes the database and then its helper, so the connection
                     // is released even if the insert throws.
@@ -74,9 +133,10 @@
                     writer = new FileWriter(file);
                     writer.write("8FfPYijSFrelsSrBsMJzprxXOzQGGZtuR6UaA8tmMYbaT7J4JgSyuPgOIM9O66ydPWF9xsz28SEuOxdNRUTUFbsLFNVrztGfkN");
                 } catch (IOException e) {
-                    // A write failure is only printed, and the handler goes on to the second
-                    // database.
+                    // A write failure is printed and noted for the message, and the handler goes
+                    // on to the second database.
                     e.printStackTrace();
+                    report.writeFailed = true;
                 } finally {
                     // The writer stays null if the constructor threw, so close is attempted only
                     // on a stream that was opened.
@@ -84,7 +144,10 @@
                         try {
                             writer.close();
                         } catch (IOException e2) {
+                            // Buffered text may reach the file only on close, so a failure here
+                            // also means that the text was not written.
                             e2.printStackTrace();
+                            report.writeFailed = true;
                         }
                     }
                 }
@@ -104,7 +167,8 @@
                 try {
                     // Removes every row whose name equals the bound value; on a freshly created
                     // table nothing matches and the delete is a no-op.
-                    db2.execSQL("DELETE FROM pdkwvutafjwljzszjtprakq WHERE name = ?",
+                    // Unlike execSQL, delete returns how many rows it removed.
+                    report.deletedRows = db2.delete("pdkwvutafjwljzszjtprakq", "name = ?",
                             new String[]{"dyhiarpkoqbckzhziyporl"});
                 } finally {
                     db2.close();
@@ -133,11 +197,12 @@
                 });
                 scheduler2.shutdown();
                 File file2 = new File(getFilesDir(), "kqazrvwilstscvgljnysqly.txt");
-                // delete returns false instead of throwing when the file cannot be removed, and
-                // that result is not checked.
+                // delete returns false instead of throwing when the file cannot be removed, so
+                // the result is kept for the message.
                 if (file2.exists()) {
-                    file2.delete();
-                }
+                    report.oldFile = file2.delete() ? OldFile.DELETED : OldFile.NOT_DELETED;
+                }
+                showReport(report.describe(), report.hasFailure());
                 // Alpha is an absolute target, so the first click fades the button to about 21
                 // percent over 529 ms and later clicks leave it there.
                 button.animate().alpha(0.20853978f).setDuration(529L).start();
@@ -169,8 +234,10 @@
                 try {
                     // Deletes only rows whose name matches exactly; a missing match affects zero
                     // rows.
-                    db2.execSQL("DELETE FROM rgkovlikxnocdqdpao WHERE name = ?",
+                    int deletedRows = db2.delete("rgkovlikxnocdqdpao", "name = ?",
                             new String[]{"awehqzaveecwryestmwosuw"});
+                    // Reached only if the delete did not throw, so this is never a failure.
+                    showReport("Deleted " + countRows(deletedRows), false);
                 } finally {
                     db2.close();
                     helper2.close();
@@ -194,6 +261,29 @@
         Toast.makeText(this, getString(R.string.wqewkxweawjvqpny), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the outcome of a click in place of the message of the click before it, so quick clicks
+    // do not queue up messages with outdated counts.
+    void showReport(String text, boolean failed) {
+        if (reportToast != null) {
+            reportToast.cancel();
+        }
+        // A failure stays on screen longer, since it is the message that should not be missed.
+        int duration = failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        reportToast = Toast.makeText(this, text, duration);
+        reportToast.show();
+    }
+
+    // Words a row count for the messages: "no rows", "1 row", "2 rows" and so on.
+    static String countRows(long count) {
+        if (count == 0) {
+            return "no rows";
+        }
+        if (count == 1) {
+            return "1 row";
+        }
+        return count + " rows";
+    }
+
     void setupSpinner() {
         // The spinner is never added to the layout, so it is not displayed; 0 is the value of
         // View.VISIBLE.
